GroupMembersByRoleQuery can only hand out members one page at a time. A caller who needs everyone in a group with a given role, for instance to fill a mention list, must chain loads from inside handlers, merge the lists and decide what to do when a later page fails.

The query should be able to deliver everything not yet delivered as a single result, with the total count from the last page. If any page fails, the caller gets only the error, and trying again must not skip members. Other loads are refused meanwhile. Page-by-page loading keeps its results.

Today loadNextPage is the only way to get members out of this query. It makes one call to GroupAdapter.getGroupMembersByRole with the stored token, moves the token on, and gives the handler a PageResult holding that single page. Anyone who wants the complete set for a role has to call again from inside the handler, check getHasMore each time and join the lists outside.

The awkward part of doing that outside is failure. Once a page succeeds, pageToken has already moved past it. If a caller is merging pages and a later one fails, the query stands at the failed page, so the caller must keep the partial list and resume with it. Dropping the partial list and asking again silently loses the members that came before. Only the query holds the token, so only the query can step back, and that is why I want the gathering to live here and not in a helper around loadNextPage.

I add loadRemainingPages as a separate method and leave loadNextPage with its signature. GroupChannel builds this query from params.groupId and params, and that constructor stays as it is. Both public methods go through one private load with a toEnd flag, so the refusal with code 33103 and the check for an exhausted query serve both. Putting toEnd on the public method instead would make the override differ from what PageableQuery probably declares.

The adapter call moves into a private fetchPage, which can call itself for the next page. It carries a list of what has been gathered and startToken, the token in force when the load began. After a good page it adds the members, and if toEnd is set and hasMore is still true it fetches again. Otherwise it clears isLoading and delivers. A single-page load is the same path with one round, so I don't need a second copy of the cursor handling.

Take five matching members, a page size of two, and responses carrying tokens "a", then "b", then none, with a count of 5 each time. Assuming PageCursor says to go on after the first two, today three loadNextPage calls give lists of two, two and one, each with count 5. That still holds. One loadRemainingPages call sends null, "a" and "b" and gives one list of five with count 5. If the caller has already taken the first page, the same call starts at "a" and gives the last three members, still with count 5.

Now let the request with "b" fail in that first gathering. The four members collected so far have not reached the handler, so I set pageToken back to startToken, here null, and report only the error. A repeated call begins at the first page and can return all five. hasMore needs no rewinding: a further request is only made while it is true, and the error branch does not touch it. For a plain loadNextPage the start token equals the token just sent, so the assignment changes nothing. I considered handing over the partial list with the error, but a result that looks complete and is not is easy to misuse.

The flag needs care. The callback now clears isLoading before anything else, ahead of the update to hasMore and pageToken, so a call from another thread in that gap could pass the check and send the old token. Clearing it there would also let a load in between two gathered pages. I clear it only just before the handler is told, once the cursor is settled. A handler that immediately asks for the next page is still accepted. The comment on the field says it is cleared first in the callback, so it has to change too.

Two smaller points. The count comes from the last page, as the most recent answer; if that response has none, the result is 0, just as for a single page. Also, the handler now receives a list built here and not the adapter's own list, with the same members in the same order. Termination rests on the hasNextPage verdict, which is given both the sent and the returned token; I still have to check that it says no when the token repeats or is missing, and that the adapter calls back asynchronously, so that many pages don't deepen the stack.

Tests should pin down the merged order and count over three pages, a gathering that starts after one delivered page, and a failure on the third page followed by a retry that begins at the original token. They should also check that a loadNextPage made between two gathered pages is refused with 33103, that isLoading is false when the handler runs, and that loadNextPage alone makes exactly one adapter call.

@@ -3,7 +3,8 @@
  * GroupAdapter.getGroupMembersByRole, and reports a total count with each page. Overlapping calls
  * get an error. Once no further page is expected, the answer is an empty list with count 0.
  * Otherwise the stored token is sent, and the response sets both the next token, normalized by
- * PageCursor, and the PageCursor verdict on further pages.
+ * PageCursor, and the PageCursor verdict on further pages. All remaining pages can also be gathered
+ * into one result; if a page fails on the way, the query returns to the token it started from.
  */
 package ai.drasafen.chat.channel.query
 
@@ -24,8 +25,9 @@
 ) : PageableQuery<PageResult<GroupMemberInfo>> {
 
     /**
-     * Set before the adapter call and cleared first in its callback, so a concurrent second call
-     * is refused rather than reusing the same token.
+     * Set before the first adapter call and cleared just before the handler is told, once the
+     * token is settled, so an overlapping call is refused rather than reusing the same token. It
+     * stays set between the pages gathered by loadRemainingPages.
      */
     private var isLoading = false
     private var hasMore = true
@@ -40,6 +42,19 @@
     fun getHasMore(): Boolean = hasMore
 
     override fun loadNextPage(handler: OperationHandler<PageResult<GroupMemberInfo>>?) {
+        load(handler, toEnd = false)
+    }
+
+    /**
+     * Loads every page not yet delivered and reports their members as one result, in page order,
+     * with the total count of the last page. If any page fails, the handler gets only the error
+     * and the query goes back to where it stood, so a repeated call skips no member.
+     */
+    fun loadRemainingPages(handler: OperationHandler<PageResult<GroupMemberInfo>>?) {
+        load(handler, toEnd = true)
+    }
+
+    private fun load(handler: OperationHandler<PageResult<GroupMemberInfo>>?, toEnd: Boolean) {
         if (isLoading()) {
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
                 handler?.onResult(null, NCError(33103, "A previous load is in progress"))
@@ -53,12 +68,27 @@
             return
         }
         isLoading = true
+        fetchPage(handler, toEnd, pageToken, mutableListOf())
+    }
+
+    /**
+     * Requests the page at pageToken and adds its members to gathered. With toEnd it goes on until
+     * no further page is expected. startToken is the token the whole load began with.
+     */
+    private fun fetchPage(
+        handler: OperationHandler<PageResult<GroupMemberInfo>>?,
+        toEnd: Boolean,
+        startToken: String?,
+        gathered: MutableList<GroupMemberInfo>,
+    ) {
         // Captured so hasNextPage can compare the sent token with the returned one before
         // pageToken is replaced.
         val currentPageToken = pageToken
         GroupAdapter.getGroupMembersByRole(groupId, params, currentPageToken) { result, error ->
-            isLoading = false
             if (error != null) {
+                // Members gathered so far never reached the handler, so they must load again.
+                pageToken = startToken
+                isLoading = false
                 handler?.onResult(null, error)
             } else {
                 val members = result?.data ?: emptyList()
@@ -71,7 +101,13 @@
                     result?.pageToken,
                 )
                 pageToken = PageCursor.normalize(result?.pageToken)
-                handler?.onResult(PageResult(members, totalCount), null)
+                gathered.addAll(members)
+                if (toEnd && hasMore) {
+                    fetchPage(handler, toEnd, startToken, gathered)
+                } else {
+                    isLoading = false
+                    handler?.onResult(PageResult(gathered, totalCount), null)
+                }
             }
         }
     }
